The source statistics tests look at little more than the first row of each result. A host table in the wrong order, a host filed under the wrong domain or an export that gets later hosts wrong would still pass. Nothing tries a delimiter other than the comma, and nothing checks that widening the domain query again brings all hosts back. Please make these tests cover the whole host list, its agreement with the domain counts, the return from a narrowed query and exports with another delimiter, including the older server's ordering. Keep every existing check.

The tests for this window wait for the right number of rows and then look closely at only one of them. In the host table, the first row must be mail-01 with 36 events, and the other eight rows are merely counted. That proves the report arrives, but it says little about whether the report is right below its first line.

The ordering shows the gap best. Suppose the event counts came back as 36, 4, 30 and so on. The present assertion reads row 0, finds 36L and passes. With a check that walks down the column and compares each count with the one above it, the same table fails at the third row, because 4 is smaller than 30. I infer that busiest first is the intended order: mail-01 leads with the highest count the tests know, and vpn-gw leads the narrowed list, which no alphabetical order explains well.

The domain table and the host table are also never compared. The domain rows say five hosts in acme.local, two without a domain and two in dmz.acme.local, which adds up to the nine hosts the test waits for. Yet the host table's own domain column is read only after the query has narrowed it, and then only for one row. If one server were listed under the wrong domain, the totals could stay correct while the row was wrong.

So I count the domain column of the host table and require five and two there as well. For the blank group I don't assert the cell's value, since an empty cell might be held as null or as an empty string in that table. Counting the names that start with ws- gives the same assurance without guessing. I also require exactly three domain rows, so that a stray fourth group can't go unnoticed.

The host seen in only one period deserves a negative check too. The reverse complement is expected to show old-01, but nothing says it must be absent from the forward complement or from the main host table. A row count of nine would also hold if old-01 took the place of a real host. Asserting that its name is missing from both lists closes that hole, and it reads only the first column, which already holds that name in the reverse list.

The domain query is tested in one direction. Typing dmz and refreshing takes the table from nine rows to two, and there the test stops. A query that stuck after its first use would go unseen. I want a separate test that remembers the names and the field's initial text, narrows, checks both remaining rows for dmz.acme.local, puts the initial text back and expects the same names in the same order.

Restoring the text read from the field is better than writing an empty string, because the test then claims only that the same question gives the same answer. It waits for the overview as well as the hosts before the first refresh, as the existing test does, so that it doesn't press the button while the first load is still filling tables. The last wait is for nine rows, which the narrowed table can't satisfy by accident.

The export has the same first-row weakness. Today the test checks the line count, the header and line 1, which starts with mail-01 and contains ,36,. An export that wrote wrong counts for the remaining hosts would pass. For every row of the table I look for exactly one line that starts with that host and the delimiter and that also contains the row's count between two delimiters.

I deliberately don't split the lines into fields. Tags and addresses can probably hold several values, and a quoted value containing the delimiter would break a naive split. The looser search can't mistake one host for another, because the delimiter follows the name directly. It also leaves the order of the lines open beyond the first one, which the existing assertions already fix.

The delimiter itself is tried only as a comma. If the export ignored the field and always wrote commas, the present test would be content. With a semicolon typed in, the header has to read host;domains;fqdns;tags;ips;numberOfEvents;firstActive;lastActive, and a hard-wired comma fails at once. Keeping the comma test beside the new one matters: whichever of the two is the field's initial content, the other proves that the field is honoured.

For the older server, the host table has six columns with the event count in column 3. I apply the same ordering check there, with the column passed in as a parameter. I also pin the first three cells of the first row as name, domain and full name, since dropping two columns in front of the count should leave those alone. For the reverse complement, I add that it has one row, which the current test requires only of the newer server.

These checks need the same few readings of a table, so small helpers make sense: one for a column as text, one for the leading cells of a row joined by spaces. The joined form matches the strings the tests already compare, so the blank domain row still comes out as a space and a 2, and vpn-gw still gives its three parts. The long chains of getValueAt calls become readable without any expected value changing. The query and the export steps get helpers as well, because two tests now use each of them.

I considered computing the expected counts from the data file and comparing every host with them. That would be stricter, but the test would have to repeat the report's own rule for which events fall into the period, and a mistake there would look like a fault in the window. I also leave out any claim that the counts add up to the 250 in the overview, because these lines don't say what that figure measures. Comparing the tables and the export with each other needs neither assumption.

What remains to be confirmed is that the window really orders by count all the way down and that the older report keeps its first three columns. Both follow from what the tests already expect, but only a run against the stub settles them. If either fails, that is a finding about the window to look into, and the assertion should not be softened before it is understood. No production class has to change, and every value checked so far is still checked.

@@ -8,6 +8,7 @@
 package rs.co.jalnerex.aspen.gui.module.datamaps.sourcestatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static rs.co.jalnerex.aspen.stub.ConsoleTestSupport.field;
 import static rs.co.jalnerex.aspen.stub.ConsoleTestSupport.waitFor;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -92,6 +95,56 @@
         });
     }
 
+    /** Types the domain query and reloads; the caller waits for the tables to fill again. */
+    private void queryDomain(String domain) throws Exception {
+        ((JTextField) field(tc, "tfQueryDomain")).setText(domain);
+        click("bRefresh");
+    }
+
+    /** Exports the hosts with the delimiter and gives the lines of the saved file. */
+    private List<String> export(String delimiter) throws Exception {
+        ((JTextField) field(tc, "tfDelimeter")).setText(delimiter);
+        click("bExport");
+        Path csv = Files.createTempDirectory("sources").resolve("sources.csv");
+        DataMapsTest.saveAs(csv.toFile());
+        return Files.readAllLines(csv);
+    }
+
+    /** The first cells of a row, separated by spaces. */
+    private static String row(JTable table, int row, int columns) {
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < columns; column++) {
+            cells.add(String.valueOf(table.getValueAt(row, column)));
+        }
+        return String.join(" ", cells);
+    }
+
+    private static List<String> column(JTable table, int column) {
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            cells.add(String.valueOf(table.getValueAt(row, column)));
+        }
+        return cells;
+    }
+
+    /** No host has more events than the host above it. */
+    private static void assertBusiestFirst(JTable hosts, int countColumn) {
+        for (int row = 1; row < hosts.getRowCount(); row++) {
+            long above = (Long) hosts.getValueAt(row - 1, countColumn);
+            long count = (Long) hosts.getValueAt(row, countColumn);
+            assertTrue("row " + row + ": " + count + " after " + above, above >= count);
+        }
+    }
+
+    /** Each host of the table has exactly one line, and that line holds its event count. */
+    private static void assertEachHostExported(JTable hosts, List<String> lines, String delimiter) {
+        for (int row = 0; row < hosts.getRowCount(); row++) {
+            String host = hosts.getValueAt(row, 0) + delimiter;
+            String count = delimiter + hosts.getValueAt(row, 5) + delimiter;
+            assertEquals(host, 1, lines.stream().filter(line -> line.startsWith(host) && line.contains(count)).count());
+        }
+    }
+
     private void click(String button) throws Exception {
         SwingUtilities.invokeAndWait(((JButton) field(tc, button))::doClick);
     }
@@ -107,17 +160,41 @@
         assertEquals("250", overview.getValueAt(0, 1));
         // The domain rows are acme.local with 5 hosts, the blank domain with the 2 workstations,
         // and dmz.acme.local with 2.
-        assertEquals(List.of("acme.local 5", " 2", "dmz.acme.local 2"), List.of(domains.getValueAt(0, 0) + " " + domains.getValueAt(0, 1),
-                domains.getValueAt(1, 0) + " " + domains.getValueAt(1, 1), domains.getValueAt(2, 0) + " " + domains.getValueAt(2, 1)));
+        assertEquals(3, domains.getRowCount());
+        assertEquals(List.of("acme.local 5", " 2", "dmz.acme.local 2"), List.of(row(domains, 0, 2), row(domains, 1, 2), row(domains, 2, 2)));
+        // The host table puts the same numbers of hosts in the same domains.
+        assertEquals(5, Collections.frequency(column(hosts, 1), "acme.local"));
+        assertEquals(2, Collections.frequency(column(hosts, 1), "dmz.acme.local"));
+        assertEquals(2, column(hosts, 0).stream().filter(host -> host.startsWith("ws-")).count());
+        // The host of ten days ago is outside the period.
+        assertFalse(column(hosts, 0).contains("old-01.lab.acme.local"));
         assertEquals("mail-01", hosts.getValueAt(0, 0));
         // Column 5 is the event count, held as a Long; mail-01 comes first with 36.
         assertEquals(36L, hosts.getValueAt(0, 5));
-
-        ((JTextField) field(tc, "tfQueryDomain")).setText("dmz");
-        click("bRefresh");
+        assertBusiestFirst(hosts, 5);
+
+        queryDomain("dmz");
         // The domain query dmz narrows the host list to the two DMZ hosts.
         waitFor(() -> hosts.getRowCount() == 2);
-        assertEquals("vpn-gw dmz.acme.local vpn-gw.dmz.acme.local", hosts.getValueAt(0, 0) + " " + hosts.getValueAt(0, 1) + " " + hosts.getValueAt(0, 2));
+        assertEquals("vpn-gw dmz.acme.local vpn-gw.dmz.acme.local", row(hosts, 0, 3));
+    }
+
+    @Test
+    public void undoingTheDomainQueryBringsAllHostsBack() throws Exception {
+        open();
+        JTable overview = field(tc, "tOverview");
+        JTable hosts = field(tc, "tSumOfCountsPerHostname");
+        waitFor(() -> overview.getRowCount() == 5 && hosts.getRowCount() == 9);
+        List<String> all = column(hosts, 0);
+        String initialQuery = ((JTextField) field(tc, "tfQueryDomain")).getText();
+
+        queryDomain("dmz");
+        waitFor(() -> hosts.getRowCount() == 2);
+        assertEquals(List.of("dmz.acme.local", "dmz.acme.local"), column(hosts, 1));
+
+        queryDomain(initialQuery);
+        waitFor(() -> hosts.getRowCount() == 9);
+        assertEquals(all, column(hosts, 0));
     }
 
     @Test
@@ -125,6 +202,7 @@
         open();
         JTable complement = field(tc, "tHostnamesComplement");
         waitFor(() -> complement.getRowCount() == 9);
+        assertFalse(column(complement, 0).contains("old-01.lab.acme.local"));
         // The reverse complement lists only the host seen in one period and not in the other,
         // old-01, with its domain taken from its name.
         SwingUtilities.invokeAndWait(((JRadioButton) field(tc, "rbReverseDateComplement"))::doClick);
@@ -149,7 +227,11 @@
         // column 5 to column 3.
         assertEquals(6, hosts.getColumnCount());
         assertEquals(36L, hosts.getValueAt(0, 3));
+        assertBusiestFirst(hosts, 3);
+        // The columns before the tags stay where they are.
+        assertEquals("mail-01 acme.local mail-01.acme.local", row(hosts, 0, 3));
         SwingUtilities.invokeAndWait(((JRadioButton) field(tc, "rbReverseDateComplement"))::doClick);
+        assertEquals(1, complement.getRowCount());
         assertEquals("old-01.lab.acme.local", complement.getValueAt(0, 0));
     }
 
@@ -158,15 +240,24 @@
         open();
         JTable hosts = field(tc, "tSumOfCountsPerHostname");
         waitFor(() -> hosts.getRowCount() == 9);
-        ((JTextField) field(tc, "tfDelimeter")).setText(",");
-        click("bExport");
-        Path csv = Files.createTempDirectory("sources").resolve("sources.csv");
-        DataMapsTest.saveAs(csv.toFile());
-        List<String> lines = Files.readAllLines(csv);
+        List<String> lines = export(",");
         // A header line and one line for each of the nine hosts.
         assertEquals(10, lines.size());
         assertEquals("host,domains,fqdns,tags,ips,numberOfEvents,firstActive,lastActive", lines.get(0));
         assertTrue(lines.get(1).startsWith("mail-01,acme.local,mail-01.acme.local,"));
         assertTrue(lines.get(1).contains(",36,"));
+        assertEachHostExported(hosts, lines, ",");
+    }
+
+    @Test
+    public void exportsWithTheDelimiterOfTheField() throws Exception {
+        open();
+        JTable hosts = field(tc, "tSumOfCountsPerHostname");
+        waitFor(() -> hosts.getRowCount() == 9);
+        List<String> lines = export(";");
+        assertEquals(10, lines.size());
+        assertEquals("host;domains;fqdns;tags;ips;numberOfEvents;firstActive;lastActive", lines.get(0));
+        assertTrue(lines.get(1).startsWith("mail-01;acme.local;mail-01.acme.local;"));
+        assertEachHostExported(hosts, lines, ";");
     }
 }
